A single programme with an incomplete time makes the whole guide refresh fail. XMLTV lets a guide leave out a programme's stop, omit the UTC offset, or cut a time short after the day, hour or minute, yet any one of these leaves the user with the old programmes. Such guides should load. A time without an offset counts as UTC, and a missing stop becomes the next later start on the same channel. A channel's last programme, if it has no stop, is left out. Times that are really unreadable must still keep the old programmes, and complete guides must load as they do now.

The parser reads each programme's start and stop with one SimpleDateFormat whose pattern is yyyyMMddHHmmss Z, and it expects both attributes to be there. A stop that is absent comes back as null from getAttributeValue and goes straight into format.parse, which throws. A time such as 20240101200000 with nothing after it fails too, because the pattern wants a space and a zone, and 202401012000 +0000 fails because the seconds are missing. Parsing runs before deleteProgrammes, so the table is safe, but one such tag among thousands costs the user the entire new guide.

All three forms are ordinary XMLTV: stop is optional, the date may be an initial part of the full form, and a missing offset means UTC. So I treat this as a gap in what the parser understands, not as bad input to be tolerated. That matters for the failure rule. The comment above the parse call says an unparsable time keeps the old programmes, and I want that to hold for text that really cannot be read. Skipping every programme that throws would be shorter, but it would let a badly broken guide wipe a good table and replace it with scraps.

For the times I keep the existing format and normalise the text before it. The leading digits are split from whatever follows. If there are exactly 8, 10 or 12 of them, they are filled with zeros to 14, and an empty remainder becomes +0000. Any other digit count goes to the format untouched, so an empty attribute or a stray word still throws. A complete value with one space before its offset is put back together as the same string, so it gives the same result. A time shorter than a day is no use for a programme, so I leave it as an error.

A missing stop cannot be settled when its tag is read, since the following programme has not been seen yet. It is also unsafe to assume that the next tag in the file is the next programme, because a guide may interleave channels or list them out of order. I therefore read the tags into a small private holder with a nullable stop and build the Programme objects once everything is known. That needs only the constructor arguments and the title and description setters the parser already uses. The price is one extra short-lived object per programme, which I accept.

The lookup is a sorted set of starts per channel, asked for the first start strictly later than the programme's own. Strictly later matters: two entries with the same start must not give each other a zero length. The sets are built lazily, so a guide that has every stop never pays for them. The time shift is already in each start, so a filled-in stop carries it as well and must not receive it twice. Output follows the order of the tags, as today.

The last programme of a channel has no later start to borrow. I could invent a length, but any number would be a guess shown as fact, so I leave that one entry out when it has no stop. The cost is that a channel whose only programme lacks a stop ends up empty. A missing start stays a failure, because nothing sensible can replace it.

Take a shift of 0 and channel a with starts 202401012000 and 202401012130, neither with an offset or a stop. Today the first start already throws and nothing is loaded. Afterwards the first programme starts at 1704139200000 and stops at 1704144600000, ninety minutes later, and the second is left out. If that second tag has the stop 20240101220000 +0000, it is kept too, ending at 1704146400000.

Tests should pin down that pair, the same pair with another channel's programme between them, and the two tags in reverse order. A guide with complete times should give the same programmes in the same order, and an empty or wordy stop should still leave the old table alone. With a shift of two hours, both ends of a filled programme should move by 7200000 and no more. The refresh button and the activities only call forceRefresh with a context, and that call stays as it is.

@@ -16,12 +16,14 @@
 import java.io.StringReader
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TreeSet
 import kotlin.concurrent.thread
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * Loads the XMLTV EPG into the programme table in a background thread: the provider's xmltv.php with
  * directEPG, else the playlist's own XMLTV URL; the EPG time shift is added to each programme.
+ * Times may be cut short or lack an offset, and a missing stop is taken from the next programme.
  */
 object MyEPGRefreshService {
     fun forceRefresh(context: Context) {
@@ -37,7 +39,7 @@
         thread {
             try {
                 // Download and parse finish before the table is touched, so a failed fetch or an
-                // unparsable time keeps the old programmes.
+                // unparsable time keeps the old programmes. Only a missing stop is made good by parse.
                 val programmes = parse(MyRefreshService.get(url), shift)
                 val dao = LocalDb.dao(app)
                 dao.deleteProgrammes()
@@ -54,19 +56,48 @@
         val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(xml))
-        val list = ArrayList<Programme>()
-        var programme: Programme? = null
+        val entries = ArrayList<Entry>()
+        var entry: Entry? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             // A programme is listed as soon as its start tag is read, and later title and desc
             // tags fill in the latest one; any that come before the first programme are dropped.
             when (parser.name) {
-                "programme" -> programme = Programme(channel = parser.getAttributeValue(null, "channel") ?: "",
-                    start = format.parse(parser.getAttributeValue(null, "start"))!!.time + shift,
-                    stop = format.parse(parser.getAttributeValue(null, "stop"))!!.time + shift).also { list.add(it) }
-                "title" -> programme?.title = parser.nextText()
-                "desc" -> programme?.description = parser.nextText()
+                "programme" -> entry = Entry(channel = parser.getAttributeValue(null, "channel") ?: "",
+                    start = parseTime(parser.getAttributeValue(null, "start")!!, format) + shift,
+                    stop = parser.getAttributeValue(null, "stop")?.let { parseTime(it, format) + shift }).also { entries.add(it) }
+                "title" -> entry?.title = parser.nextText()
+                "desc" -> entry?.description = parser.nextText()
             }
+        }
+        return toProgrammes(entries)
+    }
+
+    // One programme tag as read; stop is null when the guide leaves it out.
+    private class Entry(val channel: String, val start: Long, val stop: Long?) {
+        var title: String? = null
+        var description: String? = null
+    }
+
+    // XMLTV lets a time end after the day, hour or minute; one without an offset is in UTC.
+    private fun parseTime(text: String, format: SimpleDateFormat): Long {
+        val digits = text.trim().takeWhile { it.isDigit() }
+        val offset = text.trim().drop(digits.length).trim()
+        val full = if (digits.length in listOf(8, 10, 12)) digits.padEnd(14, '0') else digits
+        return format.parse(full + " " + offset.ifEmpty { "+0000" })!!.time
+    }
+
+    // Keeps the guide's order. A missing stop becomes the next later start on the same channel;
+    // the last programme of a channel has no such start, so without a stop it is left out.
+    private fun toProgrammes(entries: List<Entry>): List<Programme> {
+        val starts by lazy { entries.groupBy({ it.channel }, { it.start }).mapValues { TreeSet(it.value) } }
+        val list = ArrayList<Programme>()
+        for (entry in entries) {
+            val stop = entry.stop ?: starts.getValue(entry.channel).higher(entry.start) ?: continue
+            val programme = Programme(channel = entry.channel, start = entry.start, stop = stop)
+            entry.title?.let { programme.title = it }
+            entry.description?.let { programme.description = it }
+            list.add(programme)
         }
         return list
     }
